Every read of the update state searches the blocked version codes and compares the version limits again, although the values behind it seldom change. Activities read it on each resume, so make that read cheap. The state seen after a new document, a skip or initialisation must stay the same.

The `state` getter runs its whole `when` on each read. It goes through `blockedVersionCodes` looking for `versionCode`, then compares against `minimumVersionCode` and `latestVersionCode`. An `UpdateAware` activity reads `AppUpdate.state` each time it checks, and `stateChanged` reads it once more for the log message. For a version that is not blocked, which is the normal case, the search always reaches the end of the list, so the cost grows with every code that is added there. The result can only differ when one of the inputs does, and that is far rarer than a resume.

I therefore keep the result in `state` and work it out in `refreshState` when an input changes. Turning the blocked codes into a set would shorten the search, but each read would still repeat a decision already made. The conditions and their order stay as they are, so the kill switch still wins over a forced update, and a forced update over an optional one. `state` keeps its name and type for callers, and its setter is private.

The risk is a stale value, so every input needs its refresh. `stateChanged` refreshes before it logs and calls `checkUpdate`. The skip button assigns `skippedVersionCode` without going through `stateChanged`, so it needs its own call; otherwise the skipped update would be offered again on the next check. Inside `UpdateAlert` the name `state` means the alert's own property, which is another reason to call a function there. `init` refreshes too, in case it runs again with another version code. The starting value is `NO_UPDATE`, which fits the rule that a missing document or field sets no limit.

Take `versionCode` 1700, blocked codes 1650 and 1680, no minimum and a latest version of 1710. Today each read checks both blocked codes and returns `OPTIONAL_UPDATE`; with the kept value that work happens once and later reads just return `OPTIONAL_UPDATE`. After a skip, both give `NO_UPDATE`, and a later latest version of 1720 gives `OPTIONAL_UPDATE` again. A test should pin down that sequence, and also that blocking 1700 gives `KILLSWITCH` even when the minimum is above 1700.

@@ -60,6 +60,7 @@
         this.packageName = packageName
         this.versionName = versionName
         this.versionCode = versionCode.toLong()
+        refreshState()
     }
 
     /**
@@ -104,15 +105,26 @@
         else -> null
     }
 
-    internal val state: State
-        get() = when {
+    /**
+     * Read on every resume, so it is kept here and only worked out again by [refreshState].
+     */
+    internal var state: State = State.NO_UPDATE
+        private set
+
+    /**
+     * To be called after each change of a version code that [state] depends on.
+     */
+    private fun refreshState() {
+        state = when {
             versionCode in blockedVersionCodes -> State.KILLSWITCH
             minimumVersionCode?.let { versionCode < it } == true -> State.FORCED_UPDATE
             latestVersionCode?.let { versionCode < it && it != skippedVersionCode } == true -> State.OPTIONAL_UPDATE
             else -> State.NO_UPDATE
         }
+    }
 
     private fun stateChanged() {
+        refreshState()
         Log.info("Update state of $versionName ($versionCode): $state")
         (RefApplication.application.currentActivity as? UpdateAware)?.checkUpdate()
     }
@@ -130,6 +142,7 @@
             if (state == State.OPTIONAL_UPDATE) {
                 setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(config.skip)) { _, _ ->
                     skippedVersionCode = latestVersionCode
+                    refreshState()
                 }
             } else {
                 setCancelable(false)
